The duration tile on the grid map's statistics panel only changes when a caller pushes new data through updateTrackStats or updateRecordDuration. Between location or track updates the elapsed recording time stands still, and then jumps ahead. A recording clock should count on smoothly, one second at a time, while the panel is on screen. It should stop costing work when the panel is detached or its window is hidden, and pick up again when it comes back. Callers also need a way to stop the clock when a recording ends.

Today the duration tile is written in exactly one place, the body of updateRecordDuration. It reads the tracking start time and the pause duration from AppPreferences. If the start time is 0 it computes now minus the hike's creation timestamp minus the pause duration, formats that with HikeHelper.formatClock and binds a duration TileItem to tile4. updateTrackStats calls it first thing, so any caller that refreshes the track stats also refreshes the clock. Apart from the constructor, which binds an empty duration item and a listener to it, nothing else ever touches tile4. The panel has no notion of time passing: the shown value is a snapshot taken at the moment of the last push.

That is the cause of the frozen and jumping clock. The other tiles are fine as snapshots, because speed, distance and elevation only change when a new location or track arrives. Elapsed time changes every second whether or not anything arrives. Take a hike created at 4000 seconds with 600 seconds of pauses. A push at unix time 10000 shows formatClock(5400). If the next location only arrives at 10030, the tile keeps showing 5400 for those thirty seconds and then leaps to 5430. With the change, the tile shows 5401, 5402 and so on up to 5430 on its own. The later push at 10030 just writes the same value the ticker would have written.

I want the view itself to own the ticking rather than asking every caller to run a timer. The panel is created in two places, the bottom info container and the grid bottom sheet. Both would otherwise need their own handler and their own lifecycle plumbing to do the same thing. A View already has a message queue through postDelayed and removeCallbacks, and it already gets told when it is attached, detached or hidden. Those are exactly the moments the clock should start and stop. So I keep the recording to time in a new nullable field, durationHike, and a Runnable that refreshes the tile and posts itself again.

The existing computation moves unchanged into a private refreshRecordDuration. That includes the check that only shows the time when the tracking start time is 0, which the file names isPaused. updateRecordDuration keeps its public signature. It now remembers the hike, refreshes once immediately as before, and makes sure a tick is scheduled. Both callers keep compiling and get the same immediate result they get today. updateTrackStats still goes through updateRecordDuration, so any caller that only pushes track stats also gets the self-running clock without changing anything. I am also adding a public stopRecordDuration that clears the hike and cancels any pending tick. It leaves the last shown value in the tile, so the panel does not blank out at the moment a recording finishes.

The paused case needs care. While the stored start time is nonzero, refreshRecordDuration does nothing, exactly as today. The ticker keeps posting itself anyway. When the preference goes back to 0 on resume, the very next tick picks the clock up again with the pause subtracted. That is probably how the pause preferences are maintained, but it still has to be checked against the recording service. The cost of an idle tick during a pause is a preference read once a second, which I accept in exchange for not needing a separate resume signal.

Scheduling goes through one helper, scheduleDurationTick. It refuses to post when there is no hike, when a tick is already waiting, when the view is not attached, or when the window is not visible. The "already waiting" guard matters. updateRecordDuration can be called on every location fix. The framework also calls onWindowVisibilityChanged right after onAttachedToWindow when a view is attached to a visible window. Without a flag, each of these would stack another self-reposting Runnable, and the tile would refresh several times a second. The flag is set from the return value of postDelayed and reset at the start of each run and in cancelDurationTick, which also calls removeCallbacks.

I considered a fixed 1000 ms delay. getUnixTimeSeconds probably truncates the wall clock to whole seconds. A ticker whose phase sits near a second boundary would then sometimes read the same second twice and sometimes skip one. So the delay runs to the next whole second of System.currentTimeMillis instead. At 12.300 s the next tick comes after 700 ms, and at exactly 12.000 s it comes after the full 1000 ms. If the handler fires a little early, say at 12.999, the tile shows the old second again and the next delay is 1 ms. The ticker corrects itself instead of drifting.

For the lifecycle I override three callbacks. onAttachedToWindow refreshes and schedules when a hike is set, so a panel re-attached after a configuration change or a bottom sheet swap shows a current value at once. onDetachedFromWindow cancels the tick before calling super, so a detached view neither leaks a pending Runnable nor keeps refreshing. onWindowVisibilityChanged cancels when the window becomes hidden and refreshes and schedules when it becomes visible again. A backgrounded activity therefore does no work for a clock nobody sees. scheduleDurationTick checks getWindowVisibility, which should already hold the new value inside that callback. That still has to be confirmed on the platform levels in use.

I also looked at reworking getOrCreateItem so that the items list actually stores what it creates. The ticker would then rebind the same TileItem each second instead of a fresh one. That would change what the other tiles keep between calls, for instance the distance secondary label when the planned hike disappears. The task does not ask for that, so getOrCreateItem stays as it is. The duration kind only uses its primary label, so a fresh item per tick loses nothing.

Edge cases: a hike whose creation timestamp lies after the current clock gives a negative number, exactly as today. I leave that alone rather than quietly changing the displayed value. Calling updateRecordDuration with a different hike simply switches the clock to it, because the Runnable always reads the current field. Calling stopRecordDuration before any update is harmless: removeCallbacks on a Runnable that was never posted is a no-op. Calling updateRecordDuration before the view is attached does the immediate refresh but posts nothing. The attach callback then starts the clock.

Everything else in the class is untouched: the constructor, the speed and waypoint handling, the direction arrow, and the click and long-click routing. Only comments that would become false get mended. The class header now mentions that the duration tile counts on by itself until stopped. The updateTrackStats note mentions that it starts the clock. The note that moves with the old body says that a skipped refresh during a pause is followed by more ticks.

A test should pin down several things. After updateRecordDuration on an attached, visible panel, advancing the main looper by a few seconds advances the tile text by the same number of seconds. Detaching, or hiding the window, leaves no pending callbacks. Repeated updateRecordDuration calls keep at most one pending tick. While the start time preference is nonzero the text stays fixed, and after it returns to 0 the text resumes with the pause subtracted. After stopRecordDuration the text stops changing but keeps its last value.

@@ -3,7 +3,9 @@
  * positive and negative elevation, plus a direction arrow and a waypoint line. Callers push data
  * in through updateTrackStats, updateRecordDuration and updateSpeedAndWaypoint. Each of these gets
  * a TileItem of the matching kind, writes formatted text into its labels and hands it to the bound
- * tile view. Taps on the elevation tiles or the first card open the chart in whichever linked
+ * tile view. Once a recording has been given, the duration tile also counts on by itself once a
+ * second while the view is attached and its window is visible, until stopRecordDuration is called.
+ * Taps on the elevation tiles or the first card open the chart in whichever linked
  * container has been set, other taps show a toast, and long taps go to the outside Listener when
  * one is set.
  */
@@ -64,6 +66,34 @@
      * Receives only long clicks; short clicks are handled inside this view.
      */
     private Listener listener;
+    /**
+     * Interval between two refreshes of the duration tile while it counts on by itself.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * Recording whose elapsed time the duration tile counts. It is set by updateRecordDuration and
+     * cleared by stopRecordDuration; while it is set, the tile refreshes itself once a second as
+     * long as the view is attached and its window is visible.
+     */
+    @Nullable
+    private Hike durationHike;
+    /**
+     * True while a tick waits in this view's message queue, so that attaching, showing the window
+     * and repeated updates never stack up several ticks at once.
+     */
+    private boolean durationTickPosted;
+    /**
+     * Refreshes the duration tile from durationHike and posts itself again for the next second.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            durationTickPosted = false;
+            if (durationHike == null) return;
+            refreshRecordDuration(durationHike);
+            scheduleDurationTick();
+        }
+    };
 
     /**
      * Adds nothing to TileFastItemDelegate.ItemListener and serves as the type of the outside
@@ -136,8 +166,9 @@
 
     /**
      * Fills the distance and elevation tiles from the recorded track, and the duration tile
-     * through updateRecordDuration. When plannedHike is non-null, its values go in the secondary
-     * labels for comparison.
+     * through updateRecordDuration, which also starts the duration tile's own clock for
+     * trackHike. When plannedHike is non-null, its values go in the secondary labels for
+     * comparison.
      */
     public void updateTrackStats(Hike trackHike, @Nullable Hike plannedHike) {
 
@@ -196,10 +227,32 @@
     }
 
     /**
+     * Remembers trackHike as the recording to time and refreshes the duration tile at once. From
+     * then on the tile keeps counting by itself every second while the view is attached and its
+     * window is visible, so callers do not need to push updates to keep the clock moving. Calling
+     * it again with another hike switches the clock to that hike.
+     */
+    public void updateRecordDuration(Hike trackHike) {
+        durationHike = trackHike;
+        refreshRecordDuration(trackHike);
+        scheduleDurationTick();
+    }
+
+    /**
+     * Stops the self-updating duration clock and leaves the last shown time in the tile. A later
+     * call to updateRecordDuration starts it again.
+     */
+    public void stopRecordDuration() {
+        durationHike = null;
+        cancelDurationTick();
+    }
+
+    /**
      * Shows the elapsed recording time only when the stored tracking start time is 0. Any other
-     * value skips the update and leaves the tile as it was.
-     */
-    public void updateRecordDuration(Hike trackHike) {
+     * value skips the update and leaves the tile as it was; the clock keeps ticking, so the tile
+     * picks up again as soon as the stored value returns to 0.
+     */
+    private void refreshRecordDuration(Hike trackHike) {
         boolean isPaused = AppPreferences.getTrackingStartTime(getContext()) != 0;
         if (!isPaused) {
             TileInfoItem tile4 = binding.tile4;
@@ -215,6 +268,27 @@
             }
             tile4.setTileItem(durationTile4);
         }
+    }
+
+    /**
+     * Posts the next tick when a recording is being timed, the view is attached and its window is
+     * visible, and no tick is already waiting. The delay runs to the next whole second of the wall
+     * clock so the shown seconds change in step with it; for example, at 12.300 s the next tick
+     * comes after 700 ms, and at exactly 12.000 s after the full interval.
+     */
+    private void scheduleDurationTick() {
+        if (durationHike == null || durationTickPosted) return;
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        long delay = DURATION_TICK_MS - (System.currentTimeMillis() % DURATION_TICK_MS);
+        durationTickPosted = postDelayed(durationTicker, delay);
+    }
+
+    /**
+     * Drops any waiting tick; removing a tick that was never posted does nothing.
+     */
+    private void cancelDurationTick() {
+        removeCallbacks(durationTicker);
+        durationTickPosted = false;
     }
 
     /**
@@ -397,4 +471,37 @@
         return TileFastItemDelegate.ItemListener.DefaultImpls.onItemLongClick(this, item);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attached panel shows a current value at once instead of waiting for the next tick
+        // or the next pushed update.
+        if (durationHike != null) {
+            refreshRecordDuration(durationHike);
+            scheduleDurationTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must neither keep a pending tick nor keep refreshing a tile nobody sees.
+        cancelDurationTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock only runs while the window is visible; coming back refreshes at once and
+        // resumes ticking.
+        if (visibility == VISIBLE) {
+            if (durationHike != null) {
+                refreshRecordDuration(durationHike);
+                scheduleDurationTick();
+            }
+        } else {
+            cancelDurationTick();
+        }
+    }
+
 }
